When a background import reports progress without an explicit "progress" value, the stored percentage snaps back to 0, even if the same report carries the current row and the total row count. Reporters that only send row counts therefore show a bar stuck at zero, and one that sends a percentage and later a bare row update sees the bar drop. When "progress" is absent, the percentage should be worked out from curRowNum and totalRowNum, capped to 0–100. It should also appear in the custom data under "progress". If it cannot be worked out, the last reported value should stay.

Today feedbackProgress reads "progress" from the JSON and stores Optional.ofNullable(progress).orElseGet(...), where the supplier returns 0. The comment above it says so: a missing "progress" sets the stored progress to 0 rather than keeping the previous value. The same method already reads "curRowNum" into currRow and "total" into handlecount. It also calls progressJson.getInteger("totalRowNum") and throws the result away. So the information needed for a real percentage is in hand, but it is ignored, and the bar falls to zero.

This hurts two kinds of reporter. One sends row counts only and never computes a percentage, so its task shows 0 for the whole run. The other mixes reports: a percentage at one point, and later a report that only says which row it is on. Its bar goes from some value back to 0 and then jumps again. Both show up in the updateProgress call at the end of the method, which pushes this.progress to the task store.

My plan has three rules. An explicit "progress" still wins, unchanged and unclamped, so reporters that already send it see no difference. If "progress" is absent but "curRowNum" and "totalRowNum" are both present and the total is positive, the percentage is curRowNum * 100 / totalRowNum, clamped to the range 0 to 100. If neither applies, this.progress keeps whatever it held. For a fresh instance that is still 0, the int field's default.

I want the derivation in a small static helper. It takes currRow and the total and returns an Integer, or null when it cannot derive one. A null return tells the caller both whether to overwrite this.progress and whether to publish the value into custData. The 100 becomes a private constant rather than a bare number. I do the multiplication in long, because currRow times 100 could overflow an int for very large imports, and integer division truncates toward zero, which is fine for a progress bar.

I thought about using "total" or "totalRow" as the denominator instead. "total" already feeds the second placeholder of the description, "已处理 %1$s 条/%2$s 张单据". That message pairs it with currRow as a count of documents, not of rows, so it is not the matching denominator. "totalRowNum" sits next to "curRowNum" both in name and in the order of the numeric keys, so it is the natural pair. I keep the bare getInteger("totalRow") call as it is, since touching it serves no part of this task.

Another option the code suggests is to keep orElseGet and just make the supplier smarter. That would still hide the "was it derived" fact that I need for the custom data. Plain if/else reads better, and then Optional and the Supplier import are no longer used, so both imports go. Consumer is still needed by putNum.

The custom data matters too. The numeric putNum loop copies "progress" into custData only when the JSON holds it, as a string. Anything that reads the task's custom data rather than its progress column would never see a derived value. So when the helper produces a percentage, I store String.valueOf of it under "progress", in the same string form the loop uses. When the value is kept from before and not derived, I write nothing. custData already holds whatever was put there earlier, and writing the kept value would add a "0" entry on a fresh instance that nobody reported.

Here are two examples. A report of {"curRowNum":30,"totalRowNum":120,"total":3} today stores progress 0 and leaves "progress" out of custData. With the change it stores 25 and custData gains "progress" = "25", next to "curRowNum" = "30", "totalRowNum" = "120" and "total" = "3". Suppose an earlier report was {"progress":40} and the next is {"curRowNum":5}. Today the second report resets the bar to 0. With the change there is no totalRowNum to derive from, so the bar stays at 40, and custData keeps the "40" the first report left there.

Now the edge cases for the helper. A totalRowNum of 0 or below gives no derivation, which avoids division by zero, and a missing value does the same. If curRowNum runs past the total, say 150 of 120, the raw result is 125 and the clamp brings it to 100. A negative curRowNum clamps to 0. An explicit "progress" outside 0 to 100 is passed through as today, because changing that is not part of this task.

The description string is not affected. It still formats currRow and handlecount exactly as before, and the updateProgress call keeps its arguments. Nothing changes in feedbackCustData, fail, feedbackLogId or complete. All but complete keep publishing this.progress and this.desc as they stand, and now those reflect a derived or retained value instead of a reset one. Callers build the object with a task id only, as ImportingPlugin and ImportService do. That constructor is unchanged, so those call sites still compile and behave the same.

The comment that claims a missing value sets progress to 0 becomes false and has to be rewritten to describe the three rules. I also add a sentence to the class header, since it already describes what each feedback call merges. A test should pin down four things. First, the 30 of 120 case gives 25 both in the pushed progress and in custData "progress". Second, an explicit "progress" of 70 next to row counts that would give 25 still yields 70. Third, a bare {"curRowNum":5} after {"progress":40} keeps 40 and adds no new "progress" entry. Fourth, totalRowNum 0 and curRowNum past the total give no derivation and a clamped 100 respectively.

@@ -4,7 +4,9 @@
  * pushes the current progress, description and that map through the task DAO's updateProgress.
  * fail and feedbackLogId both go through feedbackCustData, while complete writes only the custom
  * data through updateCustomData. Entries are never removed from custData, so an "err" or "logid"
- * written once is sent with every later update.
+ * written once is sent with every later update. When a progress report carries no explicit
+ * "progress", the percentage is derived from "curRowNum" and "totalRowNum" if both are usable,
+ * and otherwise the last reported percentage is kept.
  */
 package kd.bos.form.impt.background;
 
@@ -12,9 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Optional;
 import java.util.function.Consumer;
-import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -22,6 +22,8 @@
 
 public class ImportProgressImpl implements ImportProgress{
 	public static final String BOS_IMPORT = "bos-import";
+	/** Upper bound of a derived percentage. */
+	private static final int MAX_PROGRESS = 100;
 	private final String taskId;
 	private int progress;
 	private String desc;
@@ -34,19 +36,20 @@
 	@Override
 	public void feedbackProgress(JSONObject progressJson) {
 		Integer currRow = progressJson.getInteger("curRowNum");
-		progressJson.getInteger("totalRowNum");
+		Integer totalRowNum = progressJson.getInteger("totalRowNum");
 		Integer handlecount = progressJson.getInteger("total");
 		progressJson.getInteger("totalRow");
 
 		Integer progress = progressJson.getInteger("progress");
-		// A missing "progress" value sets the stored progress to 0 rather than keeping the
-		// previous value.
-		this.progress = Optional.ofNullable(progress).orElseGet(new Supplier<Integer>() {
-			@Override
-			public Integer get() {
-				return 0;
-			}
-		});
+		// An explicit "progress" value is taken as it is. Without one, the percentage is derived
+		// from curRowNum and totalRowNum; when that is not possible either, the previously
+		// reported progress is kept instead of dropping back to 0.
+		Integer derivedProgress = progress == null ? deriveProgress(currRow, totalRowNum) : null;
+		if(progress != null) {
+			this.progress = progress;
+		} else if(derivedProgress != null) {
+			this.progress = derivedProgress;
+		}
 		
 		//自定数字
 		putNum((key)-> {
@@ -57,6 +60,12 @@
 				custData.put(key, String.valueOf(value));
 			}
 		}, "curRowNum","totalRowNum","total","totalRow","progress","failed");
+
+		// A derived percentage is published under the same key and in the same string form as an
+		// explicit one; a merely retained value is not written again.
+		if(derivedProgress != null) {
+			custData.put("progress", String.valueOf(derivedProgress));
+		}
 	
 		//自定义字符
 		putNum((key) -> {
@@ -73,6 +82,18 @@
 	// The current row number and the "total" count fill the two placeholders of the localized
 	// message.
 	ExecutorService.getInstance().getObjectFactory().getTaskDao().updateProgress(this.taskId, this.progress, this.desc, this.custData);
+	}
+	
+	/**
+	 * Derives a percentage from the current row and the total row count, clamped to
+	 * 0..MAX_PROGRESS. Returns null when either value is missing or the total is not positive.
+	 */
+	private static Integer deriveProgress(Integer currRow, Integer totalRow) {
+		if(currRow == null || totalRow == null || totalRow <= 0) {
+			return null;
+		}
+		long percent = (long) currRow * MAX_PROGRESS / totalRow;
+		return (int) Math.max(0L, Math.min((long) MAX_PROGRESS, percent));
 	}
 	
 	/**
